When the player asks for songs near a target tempo, the matching rows come back in whatever order SQLite happens to return them. A song at the very edge of the range is as likely to come first as one that hits the target exactly. With half or double tempo enabled it gets worse, because those songs are mixed in with no sense of how well they fit. Add an opt-in shared preference that returns the closest tempo matches first. With the setting off, results must stay exactly as they are today.

Today querySongsForTempo reads three preferences: tempoRangePref, halfTempoPref and doubleTempoPref. From them it builds a WHERE clause that keeps playlist rows whose tempo falls into the base band and, optionally, into a half or double band. It then calls database.query with a null orderBy. The cursor holds only uniqueID, and its order is unspecified. In practice it is probably table order. Nothing in the query expresses how good a match a row is, even though the bands make that easy to compute.

I want an opt-in preference, sortByTempoPref, that defaults to false. When it is false, orderBy stays null and the query is byte-for-byte the same as now. That matters because MusicService pulls the cursor and I do not want to change its behaviour for existing users. When it is true, the query passes an orderBy made of a distance expression followed by rowid. Rows that tie on distance keep their current relative order.

The distance has to respect the band a row matched. Otherwise half and double tempo rows would always sort last. For the base band it is abs(tempo - T). A half-tempo row is a song the runner hears at twice its tempo, so its distance is abs(tempo * 2 - T). A double-tempo row is heard at half, so it is abs(tempo / 2.0 - T). I use 2.0 so that odd tempos are not truncated by integer division. When more than one band is enabled, I take SQLite's multi-argument scalar min over the enabled expressions. When only the base band is on, I must not wrap a single argument in min(), because one-argument min is the aggregate function and would collapse the result to one row. The helper therefore returns the bare abs expression in that case.

The double band is only added to the WHERE clause when tempo < 130. So I pass isUsingDoubleTempo && tempo < 130 to the helper rather than the raw preference. This keeps the ordering consistent with the filtering. Otherwise a target of 160 with double tempo on would add an abs(tempo / 2.0 - 160) term for a band that cannot match anything. That term would not change the result, but it would mislead anyone reading the generated SQL.

I considered sorting in Java after reading the cursor. The method returns a live cursor and only projects uniqueID, so sorting outside SQL would mean changing the projection and the return type. Callers rely on both. Keeping it in the orderBy argument leaves the signature alone. I also considered ordering by plain abs(tempo - T). That would push every half and double match behind every base match, regardless of fit. That defeats the purpose of enabling those bands.

Take target 160, range 10, half tempo on. Today the rows with tempos 170, 81 and 160 come back in table order, so 170 may lead. With the preference on, the order key is min(abs(tempo - 160), abs(tempo * 2 - 160)). That gives 10 for 170, 2 for 81 and 0 for 160. The order becomes 160, 81, 170. For target 120 with double tempo on, a row at 238 scores min(118, 476 - 120... wait, 119 - 120) = 1. A row at 112 scores min(8, 64) = 8, so 238 comes first. NULL tempos never reach the ordering, because the WHERE clause already requires tempo to lie between bounds.

With an unusually wide range the bands can overlap. Taking the minimum then picks the most favourable interpretation for each row. I think that is the right answer for "closest match". The range parsing, and its NumberFormatException on non-numeric input, stays untouched. The header comment needs a short mention of the optional ordering. The query call gets a comment saying that without the preference the order is left to SQLite.

A test should set sortByTempoPref, insert songs with tempos 170, 81 and 160, run the query with target 160, range 10 and half tempo on, and expect uniqueIDs in the order 160, 81, 170. A second case should leave the preference unset and check that the same rows come back in insertion order. A third should use target 120 with only double tempo on, to confirm the two-band expression with the double term also produces valid SQL.

@@ -4,7 +4,7 @@
  * method depends on that having happened first. Rows are keyed by a normalized title|artist
  * string; loadSongs sorts all rows into three maps by analysis state, and querySongsForTempo picks
  * playlist songs near a target tempo using range and half or double tempo settings from shared
- * preferences.
+ * preferences, optionally returning the closest tempo matches first.
  */
 package com.jalvotor.pacedj.db;
 
@@ -46,6 +46,9 @@
         int range = Integer.parseInt(sharedPrefs.getString("tempoRangePref", "10"));
         boolean isUsingHalfTempo = sharedPrefs.getBoolean("halfTempoPref", false);
         boolean isUsingDoubleTempo = sharedPrefs.getBoolean("doubleTempoPref", false);
+        // Off by default: when set, rows come back ordered by how far their tempo is from the
+        // target instead of in the order SQLite happens to return them.
+        boolean isSortingByTempo = sharedPrefs.getBoolean("sortByTempoPref", false);
 
         // Example, tempo 160 and range 10: the base band is 150 to 170.
         String whereClause = "isInPlaylist = 1 AND ((tempo <= " + (tempo + range) + " AND tempo >= " + (tempo - range) + ")";
@@ -59,13 +62,38 @@
         // Closes the outer group so isInPlaylist = 1 applies to every tempo band.
         whereClause += ")";
 
+        // Without the preference the order is left to SQLite, as before. With it, ties keep
+        // table order through rowid.
+        String orderBy = null;
+        if (isSortingByTempo)
+            orderBy = buildTempoDistance(tempo, isUsingHalfTempo, isUsingDoubleTempo && tempo < 130) + ", rowid";
+
         // Returns only uniqueID and leaves the cursor open for the caller.
         return database.query("songs", new String[]{"uniqueID"}, whereClause,
-                null, null, null, null);
+                null, null, null, orderBy);
     }
 
     public static String buildKey(String title, String artist) {
         return title + "|" + artist;
+    }
+
+    /**
+     * SQL expression for how far a row's tempo is from the target, measured in the band the row
+     * can match: half tempo rows are doubled and double tempo rows halved before comparing, and
+     * the smallest distance wins when several bands are enabled. Example, target 160 with half
+     * tempo on: tempo 158 gives 2, and tempo 81 gives abs(162 - 160) = 2 as well.
+     */
+    private static String buildTempoDistance(int tempo, boolean halfTempo, boolean doubleTempo) {
+        String distance = "abs(tempo - " + tempo + ")";
+        // A one-argument min() is the aggregate in SQLite, so only wrap when comparing bands.
+        if (!halfTempo && !doubleTempo)
+            return distance;
+        distance = "min(" + distance;
+        if (halfTempo)
+            distance += ", abs(tempo * 2 - " + tempo + ")";
+        if (doubleTempo)
+            distance += ", abs(tempo / 2.0 - " + tempo + ")";
+        return distance + ")";
     }
     
     public static void beginTransaction() {
